The location mode popup does not survive being recreated, for example by a screen rotation. A row the user has tapped is forgotten: the selection falls back to the current mode, and OK then closes without sending anything. If the popup is recreated while a change is being sent, the result is reported to the instance that is already gone. The progress window leaks, and the new popup offers the rows again, so the same choice can be sent a second time. The popup should keep the user's choice across recreation. A change in flight should report to whichever popup is on screen, or to none. Each change should be sent exactly once.

The popup keeps its choice in the static `selectedMode`. `onCreate` sets it from the intent's `MODE` unconditionally, every time it runs. A rotation destroys the activity and runs `onCreate` again with the same intent, so `selectedMode` is reset to `mode`. The check marks are built from `mode` too. Take a popup opened with mode 0 where the user taps row 1. `selectedMode` becomes 3 and row 1 is checked. After a rotation, row 0 is checked again and `selectedMode` is 0. When the user presses OK, the `mode == selectedMode` branch simply finishes, so the choice they made never reaches the server.

Sending has a second lifecycle problem. `LocationModeTask` is an inner class, and `showResult` builds its progress dismissal, its `AlertDialog` and its `finish()` call on `ModeChangePopupActivity.this`. That is the instance that pressed OK. If the popup is recreated during the request, the task finishes on an activity whose window no longer exists. Showing the alert there will most likely fail with a bad token. At best the alert never appears, and the progress dialog created in the OK handler leaks with the old window.

Meanwhile the new instance starts fresh. Its `selectedMode` is back to `mode`. Even if the user's choice had been preserved, nothing would stop OK from starting a second task for the same change. The OK handler also has no guard against a plain double tap. The progress dialog is cancelable, so after cancelling it the user can press OK again and a second `LocationModeTask` is started.

For the selection I use the instance state bundle. `onSaveInstanceState` writes `selectedMode` under a private key. `onCreate` reads it back, falling back to `mode` when there is no saved state or no value. This restore has to happen before the rows are built, so I move the assignment above the loop. The loop then tests `selectedMode` instead of `mode`. On a first launch `selectedMode` equals `mode`, so the check marks come out exactly as today. Modes 0 or 1 check row 0, modes 2 or 3 check row 1, and anything else checks neither row. After a rotation, the row the user tapped is the one checked. I rewrite the comment on the loop to speak of the selection rather than the mode.

For the task, the code points to two alternatives, and I reject both. The first is to cancel the task in `onDestroy`. That would drop a request that may already have reached the server, and the user would never see the outcome. The second is to make the popup ignore rotation through the manifest. That belongs outside this class, and it would not help when the system recreates the popup for any other configuration change.

Instead I hand the running task to the next instance through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. Both are plain `Activity` methods. They are deprecated, so I wrap the lookup in a small helper and annotate it and the override with `@SuppressWarnings("deprecation")`, keeping the warning local. The task is stored in a new `modeTask` field when OK starts it. It is returned on retain and picked up at the end of the next `onCreate`.

The task keeps a `host` reference to the instance that should show its outcome. `onDestroy` dismisses that instance's progress dialog and calls `detach`, which clears `host` only when it still points at the dying instance. `attach` is called from the new `onCreate`. It sets `host` and then either shows a fresh progress dialog or, if the task has already finished, shows the result alert straight away. The progress dialog code moves out of the OK handler into `showProgress`, because both OK and `attach` need it. I keep its cancelable setting. Its comment now says that cancelling does not stop the task and that further OK taps are ignored.

The background part still uses `ModeChangePopupActivity.this` as its context for `ServerApi` and `FamyCommonUtil`. Those calls already take the activity that way, and the old instance remains usable as a context after it is destroyed. Only the on-screen parts move to `host`.

What is sent must not change after OK. `selectedMode` is static and a row tap still rewrites it, even while a request is running. So the task captures `sentGroupSn` and `sentMode` in its field initializers when it is created, and it uses them for the server call and the result text. A task is only started when `selectedMode` differs from `mode`. A restored value is either `mode` or a tapped 0 or 3, so `sentMode` is always 0 or 3. That keeps `modeFullNames[sentMode]` naming the mode that was sent, as the old comment said of `selectedMode`.

The message post must not depend on whether a popup is attached. If the user backs out of the popup during the request, no new instance appears, yet the message about the change should still go out. So `onPostExecute` posts the `PlaceInfo` message with index 12001 exactly once, then calls `showResult` only when `host` is not null. It also records the result and sets `finished`, so that a later `attach` can show the alert. `showResult` now only dismisses the host's progress dialog and shows the alert, whose OK finishes the host. The alert and the message still share the same `MainActivity_58` text, built by one helper. The message is now posted just before the progress dialog is dismissed instead of just after, which nothing observes.

Double sending is closed off by leaving `modeTask` set. The OK handler returns early whenever `modeTask` is non-null. That covers taps while a request is running, taps after the progress dialog was cancelled, and taps in a recreated instance. Because the finished task stays in the field, a rotation while the result alert is up retains it again, and the new instance shows the alert once more instead of the rows. The Cancel button still just finishes. A popup opened later is a new launch with no retained task and no saved state, so it behaves as today.

Two examples show the difference. First, open with mode 0, tap row 1 and rotate. Today `selectedMode` is 0 afterwards and OK only closes. With the change, the bundle restores 3, row 1 stays checked, and OK sends mode 3 for the group. Second, press OK with `selectedMode` 3 and rotate before the server answers. Today the alert is built on the destroyed instance and the new popup shows the rows, where OK only closes because `selectedMode` is back to `mode`. With the change, the new popup shows the progress dialog, then the alert naming mode 3, and it closes on OK. The server call and the location setting still run exactly once.

Tests should pin these cases down. Recreating the popup with saved state must keep the tapped row checked and make OK send it. A first launch with modes 0, 1, 2, 3 and some other value must check the same rows as before. Pressing OK twice must run `setLocationMode` once. Recreating during the request must show the alert on the new instance. Finishing the popup during the request must still post the message and update the location setting without showing any dialog.

@@ -28,9 +28,12 @@
 
 @SuppressLint({"ClickableViewAccessibility", "NewApi"})
 public class ModeChangePopupActivity extends Activity {
-	// Set by the OK handler just before the task starts; showResult dismisses it only if it
-	// exists.
+	// Shown while a change is being sent; showResult and onDestroy dismiss it only if it exists.
 	ProgressDialog progressDialog;
+	// The change being sent, kept after it reports so that a recreated popup shows its outcome
+	// again instead of offering the rows for a second send.
+	LocationModeTask modeTask;
+	private static final String STATE_SELECTED_MODE = "SELECTED_MODE";
 	static ListView modeList;
 	static MenuAdapter adapter;
 
@@ -95,17 +98,24 @@
 		String modeDescription[] = {getString(AppConfig2.modeDescriptions[0], Integer.valueOf(10)),
 				getString(AppConfig2.modeDescriptions[3])};
 
+		// A recreated popup keeps the row the user tapped; otherwise the selection starts at the
+		// current mode.
+		selectedMode = mode;
+		if (savedInstanceState != null) {
+			selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, mode);
+		}
+
 		for (int i = 0; i < modeTitle.length; i++) {
 			boolean isChecked = false;
-			// Modes 0 and 1 check row 0, and modes 2 and 3 check row 1; any other mode leaves both
+			// Selections 0 and 1 check row 0, and 2 and 3 check row 1; any other value leaves both
 			// rows unchecked.
 			if (i == 0) {
-				if (mode == 0 || mode == 1) {
+				if (selectedMode == 0 || selectedMode == 1) {
 					isChecked = true;
 				}
 			}
 			else if (i == 1) {
-				if (mode == 2 || mode == 3) {
+				if (selectedMode == 2 || selectedMode == 3) {
 					isChecked = true;
 				}
 			}
@@ -114,7 +124,6 @@
 			adapter.add(item);
 		}
 
-		selectedMode = mode;
 		modeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
@@ -151,19 +160,22 @@
 		okButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While a change is being sent, or after it has reported, taps are ignored so the
+				// same choice is never sent twice.
+				if (modeTask != null) {
+					return;
+				}
+
 				// If the user never tapped a row, or tapped the row matching the current mode, no
 				// server call is made. For example, mode 3 with row 1 tapped just finishes.
 				if (mode == selectedMode) {
 					ModeChangePopupActivity.this.finish();
 				}
 				else {
-					String title = ModeChangePopupActivity.this.getString(R.string.Common_Alert);
-					String msg = ModeChangePopupActivity.this.getString(R.string.location_mode_change_progress);
-					// The dialog is cancelable, but cancelling it does not stop the task.
-					progressDialog = ProgressDialog.show(ModeChangePopupActivity.this, title, msg);
-					progressDialog.setCancelable(true);
-
-					new LocationModeTask().execute();
+					showProgress();
+
+					modeTask = new LocationModeTask();
+					modeTask.execute();
 				}
 			}
 		});
@@ -177,14 +189,80 @@
 			}
 		});
 
+		// A change the previous instance was still sending reports to this one instead.
+		modeTask = retainedTask();
+		if (modeTask != null) {
+			modeTask.attach(this);
+		}
+	}
+
+	// The dialog is cancelable, but cancelling it does not stop the task, and further OK taps
+	// stay ignored.
+	void showProgress() {
+		String title = getString(R.string.Common_Alert);
+		String msg = getString(R.string.location_mode_change_progress);
+		progressDialog = ProgressDialog.show(this, title, msg);
+		progressDialog.setCancelable(true);
+	}
+
+	@SuppressWarnings("deprecation")
+	private LocationModeTask retainedTask() {
+		Object retained = getLastNonConfigurationInstance();
+		return retained instanceof LocationModeTask ? (LocationModeTask) retained : null;
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return modeTask;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_MODE, selectedMode);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Closes the progress window with this instance; a running task keeps going and reports
+		// to the next instance, or only posts its message if the popup is gone for good.
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (modeTask != null) {
+			modeTask.detach(this);
+		}
 		super.onDestroy();
 	}
 
 	private class LocationModeTask extends AsyncTask<Void, Void, String[]> {
+		// Taken when the task is created, so later row taps cannot change what is sent or
+		// reported.
+		private final int sentGroupSn = groupSn;
+		private final int sentMode = selectedMode;
+		// The popup instance that shows the outcome; null while no instance is on screen.
+		private ModeChangePopupActivity host = ModeChangePopupActivity.this;
+		private boolean finished = false;
+		private String[] finalResult;
+
+		void attach(ModeChangePopupActivity activity) {
+			host = activity;
+			if (finished) {
+				showResult(finalResult);
+			}
+			else {
+				activity.showProgress();
+			}
+		}
+
+		void detach(ModeChangePopupActivity activity) {
+			if (host == activity) {
+				host = null;
+			}
+		}
+
 		@Override
 		protected String[] doInBackground(Void... params) {
 			return applyLocationMode(params);
@@ -192,12 +270,31 @@
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			showResult(result);
+			finished = true;
+			finalResult = result;
+
+			// The message is posted once, even when no popup is left to show the alert.
+			PlaceInfo message = new PlaceInfo();
+			message.index = 12001;
+			message.image = resultText();
+
+			FamyCommonUtil.sendMessageInfo(ModeChangePopupActivity.this, message);
+
+			if (host != null) {
+				showResult(result);
+			}
+
+			super.onPostExecute(result);
+		}
+
+		// sentMode is 0 or 3, so modeFullNames[sentMode] names the mode just sent.
+		private String resultText() {
+			return ModeChangePopupActivity.this.getString(R.string.MainActivity_58, ModeChangePopupActivity.this.getString(AppConfig2.modeFullNames[sentMode]));
 		}
 
 		protected String[] applyLocationMode(Void... params) {
 			//send mode to server
-			ServerApi.setLocationMode(ModeChangePopupActivity.this, UserSession.getUsn(ModeChangePopupActivity.this), UserSession.getName(ModeChangePopupActivity.this), groupSn, selectedMode);
+			ServerApi.setLocationMode(ModeChangePopupActivity.this, UserSession.getUsn(ModeChangePopupActivity.this), UserSession.getName(ModeChangePopupActivity.this), sentGroupSn, sentMode);
 
 			//Enable location if any family group entry has type 2 or lower
 			int count = 0;
@@ -223,33 +320,26 @@
 			return null;
 		}
 
+		// Shows the outcome on the attached popup, with the same text as the posted message.
 		protected void showResult(String[] result) {
-			if (progressDialog != null) {
-				progressDialog.dismiss();
-			}
-
-			// By this point selectedMode is 0 or 3, so modeFullNames[selectedMode] names the mode
-			// just sent. The same formatted text is posted as a message and shown in the alert.
-			PlaceInfo message = new PlaceInfo();
-			message.index = 12001;
-			message.image = ModeChangePopupActivity.this.getString(R.string.MainActivity_58, ModeChangePopupActivity.this.getString(AppConfig2.modeFullNames[selectedMode]));
-
-			FamyCommonUtil.sendMessageInfo(ModeChangePopupActivity.this, message);
-
-			new AlertDialog.Builder(ModeChangePopupActivity.this)
-					.setTitle(ModeChangePopupActivity.this.getString(R.string.Common_Alert))
-					.setMessage(ModeChangePopupActivity.this.getString(R.string.MainActivity_58, ModeChangePopupActivity.this.getString(AppConfig2.modeFullNames[selectedMode])))
-					.setPositiveButton(ModeChangePopupActivity.this.getString(R.string.Common_OK),
+			final ModeChangePopupActivity activity = host;
+			if (activity.progressDialog != null) {
+				activity.progressDialog.dismiss();
+				activity.progressDialog = null;
+			}
+
+			new AlertDialog.Builder(activity)
+					.setTitle(activity.getString(R.string.Common_Alert))
+					.setMessage(resultText())
+					.setPositiveButton(activity.getString(R.string.Common_OK),
 							new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int whichButton) {
 									// The activity closes only when OK is pressed on this alert,
 									// not when the task finishes.
-									ModeChangePopupActivity.this.finish();
+									activity.finish();
 								}
 							}).show();
-
-			super.onPostExecute(result);
 		}
 	}
 }
